Reading a bar's progress currently requires the caller to repeat the cache type it used when submitting. If the caller forgets it, the request is rejected. If the caller names a different type, the query silently reaches another task bean and reports a bar that bar never ran on. The controller should remember the cache type each bar was submitted with, so a progress query may omit the type and still reach the bean its submit used. A query that names a type different from the submit should still be honoured, but the mismatch should be logged.

Both endpoints take `CacheServiceType` as a plain `@RequestParam`, so it is required. Each passes it to `mappingTask`, which resolves a `TestProgressBarTask`: a named bean for REDIS or CAFFEINE, the local bean as fallback, and the local bean for anything else. The header comment says a query should name the same cache type as its submit. Nothing in the code enforces that or helps with it. The controller forgets the submit's choice as soon as `testSubmit` returns.

That leaves two failure modes. A query like GET common/bars/a1 with only `barType` fails because the required parameter is missing, and Spring rejects it before `queryProgress` runs. A query that names CAFFEINE for a bar submitted with REDIS, when both beans exist, reaches the caffeine task. That task has never seen "a1", so its answer describes nothing the caller started. The mistake is invisible: the response is still a success.

The controller is the only place that sees both the submit and the query, so it is the natural place to remember the pairing. I'll keep a map from a submission key to the `CacheServiceType` the submit named. The key is the bar type and the bar id joined, written as `barType + ":" + barId`. The same id under two bar types then stays two separate entries, matching how both task calls take `barId` and `barType` together. `testSubmit` records the entry only after `execute` returns. A submit that throws therefore leaves no record pointing at a run that never started.

I record the requested type rather than the resolved bean. Re-running `mappingTask` on the recorded type gives the same bean the submit got, including the local fallback when the redis or caffeine bean is absent, because that lookup does not change while the context lives. Storing the type also keeps the map small and free of bean references.

The map cannot grow without limit, because a test endpoint can be hit with arbitrary ids. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes 1024. I wrap it in `Collections.synchronizedMap`, because requests arrive on many threads. Access order also makes `get` a structural change, so the wrapper is needed for reads too. With access order, a bar that is still being polled stays in the map, while a bar nobody asks about ages out first. I considered a `ConcurrentHashMap`, but it has no eviction of its own. The synchronized linked map gives the bound with the standard library alone, at the cost of a short lock per request, which a test controller can afford.

On the query side, `cacheServiceType` becomes `required = false`, and a new resolver decides which type to use. An explicit type always wins, so every request that works today behaves exactly as it does now. If an explicit type disagrees with a recorded submit, the resolver logs a warning naming the bar id, the submitted type and the requested type, in the same style as the existing warnings with `L_P_S` first. If the type is omitted, the recorded type is used. If the type is omitted and there is no record, the resolver returns null and warns that no submission is known for that bar. Rather than invent a constant for "local" that may not exist in the enum, I let `mappingTask` accept null and return `localTestProgressBarTask` for it before the `switch`. A switch on a null enum would throw a NullPointerException, so that guard is required, not optional. The comment on the default bean field and the comment inside `mappingTask` both get a line about this case, and the file header's sentence about matching types is rewritten to describe the new rule.

Two examples make the change concrete. Say "a1" is submitted with some bar type and REDIS, and the redis bean exists. Today, GET common/bars/a1 without `cacheServiceType` is a bad-request error. With the change, it resolves REDIS from the map and reads progress from the redis task. Now say the same bar is queried with CAFFEINE. Today the caffeine task answers silently. With the change, it still answers, but a warning records that "a1" was submitted with REDIS and queried with CAFFEINE. A third case is a query without a type for "b2", which was never submitted or has aged out. That now goes to the local task with a warning, instead of being rejected.

Some edge cases remain. A second submit of the same bar with another type overwrites the entry, so later type-less queries follow the latest submit, which is the run the caller most recently started. After a restart the map is empty, and type-less queries fall back to the local bean. That is acceptable for a test endpoint, and the warning makes it visible. The bean created by the autoconfiguration is a singleton built with the no-argument constructor, so one map serves all requests. The field initialiser needs no extra wiring.

A test should pin down several behaviours. A submit followed by a query without a type reaches the same task mock the submit used. An explicit type overrides the record. A query for an unknown bar without a type reaches the local task. After more than 1024 distinct submits, the earliest untouched entry is gone, while one that was queried in between survives. The submit endpoint's signature and response stay as they are. Only the query's parameter becomes optional, which existing callers cannot notice.

@@ -1,12 +1,16 @@
 /*
  * REST endpoints under common/bars for trying out the test progress bar. A PUT submits a run and a
  * GET reads its progress. Both pick a TestProgressBarTask bean from the CacheServiceType
- * parameter, then copy the returned BarBO into a freshly built BarVO for the success response. A
- * query should name the same cache type as its submit, so that it reaches the same task bean the
- * submit used.
+ * parameter, then copy the returned BarBO into a freshly built BarVO for the success response. The
+ * cache type of each submit is remembered per bar type and bar id, so a query may leave its cache
+ * type out and still reach the task bean the submit used. A query that names a type overrides the
+ * remembered one, with a warning when the two differ.
  */
 package top.syrilia.io.treasure.bar.web;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -44,10 +48,28 @@
     private static final Logger log = LoggerFactory.getLogger(BarIndexController.class);
     /**
      * This is the default task bean. It is also returned whenever the named REDIS or CAFFEINE bean
-     * is absent.
+     * is absent, and for a query that names no cache type and has no remembered submit.
      */
     @Resource(name = "localTestProgressBarTask")
     private TestProgressBarTask localTestProgressBarTask;
+
+    /**
+     * Upper bound on the remembered submissions. Once it is passed the least recently used entry
+     * is dropped.
+     */
+    private static final int MAX_REMEMBERED_SUBMISSIONS = 1024;
+
+    /**
+     * The cache type each bar was last submitted with, keyed by bar type and bar id.
+     */
+    private final Map<String, CacheServiceType> submittedCacheTypes = Collections.synchronizedMap(new LinkedHashMap<String, CacheServiceType>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheServiceType> eldest) {
+            return size() > MAX_REMEMBERED_SUBMISSIONS;
+        }
+    });
 
     /**
      * <p>
@@ -59,6 +81,7 @@
         // Both trailing arguments are fixed at 100, so a caller chooses only the bar id, its type
         // and the cache type, never the workload.
         BarBO barBO = mappingTask(cacheServiceType).execute(barId, barType, 100, 100);
+        submittedCacheTypes.put(submissionKey(barId, barType), cacheServiceType);
         BarVO barVO = BarVO.builder().build();
         return success(BeanCopyUtils.copy(barBO, barVO));
     }
@@ -69,16 +92,37 @@
      * </p>
      */
     @GetMapping("/{barId}")
-    public ResultVO<BarVO> queryProgress(@PathVariable String barId, @RequestParam BarType barType, @RequestParam CacheServiceType cacheServiceType) {
-        BarBO barBO = mappingTask(cacheServiceType).queryProcess(barId, barType);
+    public ResultVO<BarVO> queryProgress(@PathVariable String barId, @RequestParam BarType barType, @RequestParam(required = false) CacheServiceType cacheServiceType) {
+        BarBO barBO = mappingTask(resolveQueryCacheType(barId, barType, cacheServiceType)).queryProcess(barId, barType);
         BarVO barVO = BarVO.builder().build();
         return success(BeanCopyUtils.copy(barBO, barVO));
+    }
+
+    private static String submissionKey(String barId, BarType barType) {
+        return barType + ":" + barId;
+    }
+
+    private CacheServiceType resolveQueryCacheType(String barId, BarType barType, CacheServiceType requested) {
+        CacheServiceType submitted = submittedCacheTypes.get(submissionKey(barId, barType));
+        if (Objects.isNull(requested)) {
+            if (Objects.isNull(submitted)) {
+                log.warn("{},进度条[{}]没有提交记录,将使用本地组件实现", L_P_S, barId);
+            }
+            return submitted;
+        }
+        if (Objects.nonNull(submitted) && submitted != requested) {
+            log.warn("{},进度条[{}]提交时使用{},查询时使用{}", L_P_S, barId, submitted, requested);
+        }
+        return requested;
     }
 
     private TestProgressBarTask mappingTask(CacheServiceType cacheServiceType) {
         // REDIS and CAFFEINE each look up a bean by name. When that bean is missing they log a
         // warning and return the local task, so a request still succeeds without those beans. Any
-        // other constant goes straight to the local task.
+        // other constant, and a null type, goes straight to the local task.
+        if (Objects.isNull(cacheServiceType)) {
+            return localTestProgressBarTask;
+        }
         switch (cacheServiceType) {
             case REDIS:
                 // A null result here is taken to mean no bean by that name exists in the context.
